On the manual waypoint screen, the left/right selector can contradict the X that is produced. A negative distance entered with right selected ends up on the left, and one entered with left selected ends up on the right. Before any side is set, the X is treated as left, and a distance of 0 on the left comes out as negative zero.

Entering a negative distance should always mean left: the selector moves there and the distance reads back without its sign. An unset side should count as right, and zero should be plain zero.

The handler keeps two pieces of state: a distance in positionX and a side, which today lives only in xAxisDirectionLiveData. The signed X is produced on demand: getPositionXWithCorrectSign returns the distance as it stands when RIGHT is selected and negates it otherwise. That works only as long as the distance itself carries no sign, and nothing in updateX ensures this.

updateX assigns whatever it is given to positionX. Take an entry of -12.5 and mission limits wide enough to accept 12.5 on both sides. With RIGHT selected, the sign step passes the value through and the result is -12.5, a point on the left, while the selector still says right. With LEFT selected, the sign step negates a value that is already negative, so the result is 12.5, a point on the right, while the selector says left. In both cases the user sees one side and gets the other.

The restore path already handles signs properly. It calls setCorrectAxis with the stored X and keeps abs(x), so a stored -12.5 becomes LEFT and 12.5. The cleanest rule for entered values is therefore the same split: a minus sign means left. I move those two steps into a small private function, setSideAndDistance, and use it from both places, so an edited waypoint and an entered negative distance cannot drift apart.

I considered rejecting negative entries by storing null, but that would turn an entry of -12.5 with RIGHT selected, which yields a usable X today, into no position at all. Taking abs(x) and leaving the side alone is also wrong, because the same entry would then silently become 12.5 on the right. Moving the selector keeps the -12.5 that this case already produces and makes the screen tell the truth about it.

The entry has to be treated asymmetrically, though. Restoring a positive X must select RIGHT, because the stored value is complete. An entered 12.5 is only a distance, and the user may have picked left beforehand, so updateX must leave the side untouched for zero, positive and null values. With LEFT selected, entering 12.5 still gives -12.5, as it does now. This is why updateX branches on x < 0 instead of always calling the shared function.

Switching the side inside updateX raises a timing question. The setters use postValue, and with a standard LiveData the posted value becomes readable only once the main thread has processed it. How VolatileMutableLiveData behaves here still has to be checked. If it behaves like a standard one, a read of the X straight after entering -12.5 could still find RIGHT and combine it with 12.5, which would give 12.5 and be worse than today.

So I keep the selected side in a plain field, selectedDirection, and let the LiveData do nothing but inform the screen. Both setters go through selectDirection, which writes the field first and then posts the same value. isXAxisRightSelected reads the field, so the sign always follows the latest selection, whatever the delivery of the posted value does. Every selection is still posted, including one that repeats the current side, so observers keep getting the same notifications from the setters.

The field also settles the unset case. At present isXAxisRightSelected compares the LiveData's value with RIGHT, so a direction that has never been set counts as left, and an entered 20 would yield -20 if that lies within the limits. Yet initXDirectionAndPosition selects right, so right is clearly the intended default. Starting selectedDirection at RIGHT makes the same entry yield 20. I do not post anything at construction, so the LiveData stays without a value until a side is set.

Zero needs separate care. With LEFT selected, a distance of 0.0 is negated to -0.0, which compares equal to 0.0 and passes the range check in the same way, but prints as "-0.0" if it reaches a label. The sign step now returns the distance unchanged when it equals 0.0. An entry of -0.0 is not below zero, so it does not move the selector, and updateX applies abs to it so that the stored distance carries no sign there either.

What a caller notices beyond the selector is that getX returns 12.5 after an entry of -12.5, where it returned -12.5 before. That matches what it already gives after a restore, and together with the LEFT selection it describes the same point. If the screen leaves "-12.5" in its text field and the user then taps right, the selector wins and the X becomes 12.5 until the text is submitted again. The view model holds this handler through the XAxisPositionHandler type, so the whole effect has to come through the existing members, and no signature changes.

The limits themselves stay as they are. isPositionBetweenMinAndMax still receives the signed value and compares it inclusively with minX and maxX. An entry of -20 where minX is -15 still gives null, but the selector now shows left, which is the side whose limit has been exceeded. The comments also need to follow: the file header says that the side is stored in a LiveData, and the note in isXAxisRightSelected describes the unset direction as left, and neither would be true any longer.

A test should pin an entry of -12.5 from both starting sides, expecting LEFT, a getX of 12.5 and a resulting X of -12.5 within the limits. It should read the X immediately after the entry, without letting posted values run, because that is where the field matters. Further cases are 12.5 with LEFT selected giving -12.5, 20 with no side set giving 20, and a zero on the left whose string form is "0.0". An ordinary equality check on primitive doubles would not tell -0.0 from 0.0. Restoring -12.5 and 0 should keep selecting LEFT and RIGHT respectively.

@@ -1,9 +1,10 @@
 /*
- * Stores the X distance in positionX and the side in a LiveData. The sign is applied only when
+ * Stores the X distance without a sign in positionX and the side in selectedDirection. The
+ * LiveData only tells the screen which side to show. The sign is applied only when
  * getXPositionInRangeOrNull combines the two and checks the result against the mission's min and
  * max XY distance. Restoring from an edited waypoint splits its signed X into a side and an
- * absolute value. Without an edited waypoint, only the right side is selected and the position
- * stays null.
+ * absolute value, and an entered negative distance is split in the same way. Without an edited
+ * waypoint, only the right side is selected and the position stays null.
  */
 package com.garderix.planner.screens.missioncreation.manualwaypoint.viewmodel.handlers.xposition
 
@@ -17,9 +18,20 @@
     XAxisPositionHandler(destination) {
     /**
      * Null until it is restored or updated. While it is null, getXPositionInRangeOrNull returns
-     * null.
+     * null. It never carries a sign, because the side is kept in selectedDirection.
      */
     private var positionX: Double? = null
+
+    /**
+     * The side that decides the sign of X. It is kept apart from the LiveData because a posted
+     * value may reach the LiveData later than the next read of X. Until a side is set, it is
+     * RIGHT, the same side that initXDirectionAndPosition selects.
+     */
+    private var selectedDirection: XAxisDirectionSelection = XAxisDirectionSelection.RIGHT
+
+    /**
+     * Shows the selected side on the screen. It is written only by selectDirection.
+     */
     private val xAxisDirectionLiveData = VolatileMutableLiveData<XAxisDirectionSelection>()
 
     override fun initXDirectionAndPosition() {
@@ -30,32 +42,38 @@
         getCurrentWaypoint()?.let {
             // For example, a stored X of -12.5 selects LEFT and keeps 12.5. An X of 0 counts as
             // right.
-            it.positionX.let { x ->
-                setCorrectAxis(x)
-                positionX = abs(x)
-            }
+            setSideAndDistance(it.positionX)
         } ?: initXDirectionAndPosition()
     }
 
     override fun setXAxisDirectionToRight() {
-        xAxisDirectionLiveData.postValue(XAxisDirectionSelection.RIGHT)
+        selectDirection(XAxisDirectionSelection.RIGHT)
     }
 
     override fun setXAxisDirectionToLeft() {
-        xAxisDirectionLiveData.postValue(XAxisDirectionSelection.LEFT)
+        selectDirection(XAxisDirectionSelection.LEFT)
     }
 
     override fun getXAxisDirection(): LiveData<XAxisDirectionSelection> {
         return xAxisDirectionLiveData.asLiveData()
     }
 
+    /**
+     * For example, -12.5 selects LEFT and keeps 12.5, whichever side was selected before. Zero, a
+     * positive distance and null leave the selected side as it is.
+     */
     override fun updateX(x: Double?) {
-        this.positionX = x
+        if (x != null && x < 0) {
+            setSideAndDistance(x)
+        } else {
+            // abs turns an entered -0.0, which is not below zero, into 0.0.
+            positionX = x?.let { abs(it) }
+        }
     }
 
     /**
      * For example, a distance of 20 with LEFT selected gives -20, which is returned only if minX
-     * <= -20. Both bounds are inclusive.
+     * <= -20. Both bounds are inclusive. A distance of 0 is 0.0 on either side.
      */
     override fun getXPositionInRangeOrNull(): Double? {
         return positionX?.let { position ->
@@ -68,6 +86,9 @@
         }
     }
 
+    /**
+     * Returns the distance without its sign. The side is available from getXAxisDirection.
+     */
     override fun getX(): Double? {
         return positionX
     }
@@ -83,6 +104,19 @@
 
     //region private methods
 
+    private fun selectDirection(direction: XAxisDirectionSelection) {
+        selectedDirection = direction
+        xAxisDirectionLiveData.postValue(direction)
+    }
+
+    /**
+     * Splits a signed X into the side to select and the distance to keep.
+     */
+    private fun setSideAndDistance(x: Double) {
+        setCorrectAxis(x)
+        positionX = abs(x)
+    }
+
     private fun setCorrectAxis(x: Double) {
         if (x >= 0) {
             setXAxisDirectionToRight()
@@ -92,7 +126,8 @@
     }
 
     private fun getPositionXWithCorrectSign(x: Double): Double {
-        return if (isXAxisRightSelected()) {
+        // Negating 0.0 would give -0.0, which is printed with a minus sign.
+        return if (isXAxisRightSelected() || x == 0.0) {
             x
         } else {
             -x
@@ -100,9 +135,7 @@
     }
 
     private fun isXAxisRightSelected(): Boolean {
-        // Any value other than RIGHT, including a direction that has not been set yet, is treated
-        // as left, so the distance gets negated.
-        return xAxisDirectionLiveData.value == XAxisDirectionSelection.RIGHT
+        return selectedDirection == XAxisDirectionSelection.RIGHT
     }
 
     private fun isPositionBetweenMinAndMax(xPosition: Double): Boolean {
